When an interface config entry is invalid and its default cannot be read either, the rejected value is still returned, or the failure escapes from the integer reader. Such an entry should count as absent, giving 0 or an empty string, so popups never receive known-bad settings.

Both readers have a last-resort path for when the default lookup fails, and both handle it badly. On the integer side the handler retries the default and, if that throws a JSONException, swallows it and returns whatever was read last. Any other exception type is not caught there at all. A default file that is missing or unparsable probably shows up as a NullPointerException rather than a JSONException, so it would leave the reader and likely cut short the rest of the section. On the string side the catch block is empty, so ret keeps the text that was, I infer, just turned down by validation.

Take title_text_size set to -4 with no usable default. Today the integer reader returns -4 if the lookup fails with a JSONException, and throws if it fails any other way; afterwards it returns 0 in both cases. Take message_color set to "reddish" under the same conditions: today "reddish" comes back, afterwards "" does. If the default is readable on the integer retry, its value is still used as before.

I settle on 0 and "" because each reader already starts from that value and gives it for an absent key, so callers need no new case. Turning a null default into a JSONException at the lookup would stop the escape, but the rejected values would still be returned, so the fix belongs in the two handlers. Widening the inner catch to Exception matches the outer one. A debug line in each handler records that no default was found, since the result alone no longer shows it.

One visible shift is the background radius: PopupBuilder checks that it is at least 0, so a rejected -1 with no default now passes that check as 0. That is what omitting the key gives, so I accept it. A default that is readable but itself invalid is still returned unchecked. Tests should pin a negative number, a non-numeric value and a bad colour, each with the default key missing and with the default file unreadable.

@@ -196,12 +196,15 @@
                 }
             }
         } catch (Exception e) {
-            // Reached when the value is not an int or the default lookup above threw; if the
-            // default cannot be read here either, the value read last is returned.
+            // Reached when the value is not an int or the default lookup above threw. If the
+            // default cannot be read here either, for whatever reason, the rejected value is
+            // dropped and 0 is returned, as for an absent key.
             logParseFailure(fallbackLocation, key, ret);
             try {
                 ret = getDefaultSection(fallbackLocation).getInt(key);
-            } catch (JSONException ex) {
+            } catch (Exception ex) {
+                Logger.debug(TAG, "No default value for '" + key + "', 0 is used");
+                ret = 0;
             }
         }
 
@@ -323,7 +326,10 @@
                 }
             }
         } catch (Exception e) {
-
+            // Reached when the value was rejected and its default cannot be read. The rejected
+            // value must not reach the callers, so "" is returned, as for an absent key.
+            Logger.debug(TAG, "No default value for '" + key + "', empty string is used");
+            ret = "";
         }
 
         return ret;
